A choice dialog currently keeps the user's choice to itself. Only a subclass learns which button was pressed, by overriding a click method. The screen that opened the dialog never hears about it, and a dismissal by back press or an outside touch is not reported to anyone. Any host that needs the answer has to subclass the dialog or share state with it.

Hosts should be able to receive the choice directly: positive, negative, neutral or cancelled, and at most once per shown dialog. This should keep working after the dialog is recreated, and subclasses should not have to cooperate.

At present each of the three buttons gets an anonymous listener in onViewCreated. Each listener forwards to onPositiveClick, onNegativeClick or onNeutralClick, and the defaults of those methods only call dismiss(). That hook design suits subclasses that want to act on a press: CrossPromoDialog, PawnPromotionDialog, RateQuestionFragment and the premium offer dialog all override one or more of them. Nothing leaves the dialog, though. The fragment or activity that showed it cannot learn what the user picked unless some subclass reaches out on its own. A cancel through back or an outside touch goes through no method of this class at all.

A choice dialog exists to collect a choice, so passing that choice to the host belongs here and not in each subclass. I want a small callback contract declared in this class. It needs a value naming the choice, which is a nested enum with POSITIVE, NEGATIVE, NEUTRAL and CANCELED. It also needs an interface with one method that receives the dialog and the choice. Passing the dialog lets a host that shows several dialogs tell them apart by getTag() or by type.

The main design question is how the host gets hold of the listener. A setter that stores a reference looks simplest, but dialog fragments are recreated by the framework after rotation or process death, and a stored reference would silently vanish. I want to resolve the listener at the moment of the choice instead. The parent fragment comes first, and the activity is the fallback. Both are looked up through the fragment's own getParentFragment() and getActivity(), and each is checked with instanceof against the new interface. That check has no compile-time dependence on whether the fragment classes come from the platform or from a support library, because I compare the returned object only to my own interface. I leave out the target fragment mechanism because its standing differs between fragment libraries.

Where the report happens matters too. The default click methods would be the obvious spot, but subclasses override them. The comment on the click defaults asks overrides to call super first, but nothing enforces it. An override that skips super would then swallow the report. So I put the report in the listeners that onViewCreated installs. Subclasses never touch those, and the existing comment says so. Each listener resolves the host, calls the overridable click method exactly as today, and then reports. The subclass's own work, such as the promotion dialog acting on its neutral button, therefore runs before the host hears the outcome.

I resolve the host before the click method runs, not after, on purpose. The default click method calls dismiss(), which removes the fragment through a transaction. I expect getActivity() and getParentFragment() to still answer right after that call, but I do not want correctness to depend on when the transaction executes. Looking the host up first avoids the question.

For cancellation I override onCancel(DialogInterface), call super first, and report CANCELED. ThemedDialogFragment is probably a DialogFragment, since dismiss() is called on it unqualified, so onCancel should be the standard hook that fires on back press and outside touch. I still need to check that the base class does not make it final. onCancel does not fire when the code itself calls dismiss(), so a button press followed by dismissal never shows up as a cancel. This requires a new import of DialogInterface.

The report must happen at most once. With the present code a fast double tap can run onPositiveClick twice before the removal transaction lands. That is existing behaviour and I leave it alone, because subclasses may rely on seeing every press. The host, however, should see one answer. A private boolean records that a report has gone out, and later reports are ignored. It is cleared in onViewCreated, so each newly created view starts fresh. A recreated dialog has not yet delivered an answer from the user's point of view, so a reset there is correct. The flag is set only when a listener actually received the report. If no host implements the interface, nothing is recorded, which costs nothing.

Example one is a replay dialog shown by a fragment that implements the new interface, where the user taps the positive button. Today the dialog dismisses itself and the fragment learns nothing. Afterwards the dialog dismisses itself the same way, and the fragment gets onChoice with that dialog and POSITIVE. Example two is the same dialog closed with back. Today it simply goes away. Afterwards the host gets CANCELED. Example three is a double tap on the negative button of RateQuestionFragment. Its onNegativeClick override still runs twice, as it does now, but the host receives NEGATIVE only once.

Compatibility comes next. No host implements the interface yet, so every existing screen behaves exactly as before, because resolution finds nothing and reportChoice returns early. The hooks keep their names and signatures. These are onPositiveClick, onNegativeClick, onNeutralClick, isExclusive, getDescriptionLayout, getTitleLayout, inflateTitle and inflateDescription. CrossPromoDialog's super.onPositiveClick call and PawnPromotionDialog's super.onNeutralClick call still reach the same dismiss-only defaults. The neutral button is still hidden by default, so NEUTRAL can only be reported by subclasses that make it visible.

The comments need updates so they stay true. The header currently says only that presses reach click methods that dismiss by default, so it should also say that the choice goes to the host. The comment above the listeners should say that they also report. The note on the click defaults should say that the host is told regardless of what an override does, so subclass authors do not call anything extra themselves.

One edge case is a parent fragment and an activity that both implement the interface. The parent fragment wins, because it is the nearer owner of the dialog and a nested host would otherwise lose its own answers to the activity. Another is a listener that throws. I do not catch anything, which matches how the class treats its own hooks.

A test should show a dialog from a host that implements the interface and cover each case. A positive, negative and visible neutral press each yield exactly one matching report. Back yields CANCELED. Two quick presses yield a single report. Another case should confirm that a subclass overriding a click method without calling super still produces the report. A last check should show that a host without the interface sees no change and the dialog still dismisses.

@@ -2,10 +2,13 @@
  * Base for the app's framed dialogs. It inflates a shared layout with three buttons and two view
  * stubs, and subclasses fill the title and description after calling super.onViewCreated.
  * Subclasses choose the stub layouts and the exclusive look through overridable hooks. Each button
- * press reaches an overridable click method that dismisses the dialog by default.
+ * press reaches an overridable click method that dismisses the dialog by default. The choice, or a
+ * cancel by back press or outside touch, is then reported once to the host when the parent fragment
+ * or the activity implements the choice listener.
  */
 package com.galvofen.chess.online.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,24 @@
 import com.galvofen.chess.online.R;
 
 public abstract class BaseChoiceDialog extends ThemedDialogFragment {
+
+    /**
+     * The button the user chose, or CANCELED when the dialog was closed by back or an outside touch.
+     */
+    public enum Choice {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that shows the dialog. It is
+     * looked up at the moment of the choice, so it keeps working after the dialog is recreated.
+     */
+    public interface OnChoiceListener {
+        void onChoice(BaseChoiceDialog dialog, Choice choice);
+    }
 
     protected Button negativeButton;
 
@@ -30,6 +51,8 @@
 
     private View contentView;
 
+    private boolean choiceReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_common, container, false);
@@ -40,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentView = view.findViewById(R.id.contentView);
+        choiceReported = false;
 
         negativeButton = view.findViewById(R.id.negativeButton);
         positiveButton = view.findViewById(R.id.positiveButton);
@@ -59,26 +83,33 @@
         contentView.setBackgroundResource(
                 isExclusive() ? R.drawable.popup_background_exclusive : R.drawable.popup_background);
 
-        // The listeners forward to the overridable click methods, so subclasses never touch
-        // listeners themselves.
+        // The listeners forward to the overridable click methods and then report the choice to the
+        // host, so subclasses never touch listeners themselves. The host is resolved before the
+        // click method runs, because the default click method dismisses the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = findChoiceListener();
                 onPositiveClick(v);
+                reportChoice(listener, Choice.POSITIVE);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = findChoiceListener();
                 onNegativeClick(v);
+                reportChoice(listener, Choice.NEGATIVE);
             }
         });
 
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = findChoiceListener();
                 onNeutralClick(v);
+                reportChoice(listener, Choice.NEUTRAL);
             }
         });
     }
@@ -98,7 +129,7 @@
 
     /**
      * All three click defaults only call dismiss(); overrides call super first and then do their own
-     * work.
+     * work. The host is told of the choice after the click method returns, whatever an override does.
      */
     protected void onPositiveClick(View v) {
         dismiss();
@@ -110,6 +141,39 @@
 
     protected void onNeutralClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(findChoiceListener(), Choice.CANCELED);
+    }
+
+    /**
+     * The parent fragment wins over the activity, since it is the nearer owner of the dialog.
+     */
+    private OnChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first choice per created view reaches the host; later presses still run the click
+     * methods but are not reported again.
+     */
+    private void reportChoice(OnChoiceListener listener, Choice choice) {
+        if (choiceReported || listener == null) {
+            return;
+        }
+        choiceReported = true;
+        listener.onChoice(this, choice);
     }
 
     /**
